Both product list calls, for hot products and for travel products, take every search filter as a separate positional argument: ten for hot products and sixteen for travel products. A screen that sets only one or two filters has to pass a long run of nulls in exactly the right order, and one misplaced null silently sends the wrong filter. We want a way to request the same two lists with explicit paging plus only the filters actually chosen, keyed by their query names. The existing calls and the URLs they produce must stay exactly as they are.

Today `Hot.getSpecialMains` hits special/mains with ten `@Query` parameters, and `Travel.getSpecialMains` hits special/travels with sixteen. Retrofit drops any `@Query` argument that is null, so the URL is fine. The problem is the call site. A search screen that only knows a start city and a minimum day count still has to write out every slot. In the travel list, `startCity`, `destId`, `arriveCity` and `region` are adjacent String parameters. Swapping two of them compiles and sends a plausible but wrong request, and nothing catches it.

The cause is the interface shape, so the fix belongs here. I want a second method for each list that targets the same path. It keeps `pageIndex` and `pageSize` as typed `@Query` parameters, because every caller pages. All the other filters arrive as one `@QueryMap Map<String, String>`. A caller then names each filter it sets by its query key and leaves the rest out.

I considered other approaches. I could overload `getSpecialMains` with the map signature. That is legal and Retrofit keys its method cache by `Method`, but two same-named methods with very different arity on one path would be confusing to read. So I give the new ones a distinct name, `searchSpecialMains`, in both `Hot` and `Travel`. I could also replace the long signatures with a request object. These are GET requests, so a `@Body` is out, and rewriting the existing methods would break every caller that passes positional arguments now. The positional methods stay untouched.

Edge cases come from how Retrofit treats `@QueryMap`. A null map throws instead of sending. A null key, or a null value for any key, throws `IllegalArgumentException` when the call is built. That differs from `@Query`, where null just means absent. The doc comments have to say plainly that callers put in only the filters they set. Values are URL-encoded the same way as the `@Query` ones, because the annotation is not marked encoded. Retrofit does not check key names, so a misspelled key goes to the server and is probably ignored there. The comments point callers at the parameter names on the positional methods as the list of valid keys. The Travel day bounds are Integer on the positional method and become plain text in the URL either way, so passing "3" in the map gives the same query text. Paging stays nullable: a null `pageIndex` is dropped just as before.

Parameter handlers run in declaration order. So `pageIndex` and `pageSize` come first in the URL, followed by the map entries in the map's iteration order. A `LinkedHashMap` gives a stable order, which is handy for tests, though the server should not care about order.

An example. A caller today wants travel products from start city 1001 with at least 3 days. It writes `getSpecialMains(1, 10, "1001", null, null, null, null, null, null, null, null, 3, null, null, null, null)` and gets special/travels?pageIndex=1&pageSize=10&startCity=1001&dayNumBegin=3. With the new method it calls `searchSpecialMains(1, 10, filters)`, where `filters` holds startCity→"1001" then dayNumBegin→"3", and gets the same URL. For hot products, `searchSpecialMains(1, 10, emptyMap)` yields special/mains?pageIndex=1&pageSize=10. That matches the example in the existing comment for the positional call with only paging set.

The other changes are imports for `java.util.Map` and `retrofit2.http.QueryMap`. The Travel comment describing the sixteen filters gets a sentence pointing to the map variant. I place the new Travel method just before that comment and the new Hot method right after Hot's positional method. No path, return type or existing parameter changes. `Person`, `postCustom` and the other calls are untouched, so the existing calls to `tourProductList` and `getTravelTopic` compile and behave as before.

A test should build each service against a mock server and assert the recorded request URL for the examples above. It should also check that a map containing a null value fails before any request is sent. Finally, it should confirm that the positional `getSpecialMains` calls still produce their current URLs.

@@ -30,12 +30,14 @@
 import com.cyromex.app.shop.event.ApiResult;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -92,6 +94,18 @@
                 @Query("saleDateEnd") String saleDateEnd,
                 @Query("searchKey") String searchKey);
 
+        /**
+         * Same list and path as getSpecialMains, but every filter other than paging comes as a map
+         * from query name (orderByKey, productType, startCity and so on) to value. Paging is written
+         * first, then the map entries in iteration order. Retrofit rejects a null map and any null
+         * key or value, so put in only the filters actually set.
+         */
+        @GET("special/mains")
+        Observable<ApiResult<List<PTravelListBase>>> searchSpecialMains(
+                @Query("pageIndex") Integer pageIndex,
+                @Query("pageSize") Integer pageSize,
+                @QueryMap Map<String, String> filters);
+
         @GET("special/mains/{id}")
         Observable<ApiResult<PTravelListBase>> getProductById(@Path("id") String id);
 
@@ -107,8 +121,21 @@
         Observable<ApiResult<List<PSpecialPriceListResponse>>> getPricesByMM(@Path("id") String id, @Path("specialProductsCategoryId") String specialProductsCategoryId, @Query("saleDate") String saleDate);
 
         /**
+         * Same list and path as getSpecialMains below, with paging kept explicit and the other
+         * filters given as a map keyed by the query names used there, such as startCity or
+         * dayNumBegin. Paging is written first, then the map entries in iteration order. Retrofit
+         * rejects a null map and any null key or value, so put in only the filters actually set.
+         */
+        @GET("special/travels")
+        Observable<ApiResult<List<PTravelListBase>>> searchSpecialMains(
+                @Query("pageIndex") Integer pageIndex,
+                @Query("pageSize") Integer pageSize,
+                @QueryMap Map<String, String> filters);
+
+        /**
          * Sixteen nullable filters, each dropped from the URL when null; the day bounds are
-         * Integer and the price bounds String, and both become plain query text.
+         * Integer and the price bounds String, and both become plain query text. The map
+         * variant above reaches the same path when only a few filters are set.
          */
         @GET("special/travels")
         Observable<ApiResult<List<PTravelListBase>>> getSpecialMains(
